The install record accepts any package name and click time without complaint. A null or blank package name, or a negative click time, is stored silently and only shows up later as an odd tracking entry. Bad values should be rejected at once with a clear message.

At present `setPackageName` assigns whatever it gets, including null, an empty string or whitespace. `setClickTime` likewise stores any long. The record exists to tie an ad click to a package name and a time, and `isExpired` compares `System.currentTimeMillis() - clickTime` against three days. A negative click time therefore makes the record look expired at once. A blank package name gives a record that can never match an installed app. Neither mistake fails where it is made. The tracker builds records from its own package name and the pending install time, so a bad value would only surface much later.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the field and, for the time, the value it got. I keep the checks inside the existing try block, so the timing wrapper in the finally clause still runs. I also add javadoc `@throws` notes so callers know about the new contract. I do not touch `isExpired`, the getters or the serialized field names. Gson probably fills fields by reflection when it reads stored records, so already saved data still loads unchanged and is not checked here.

For the time I reject only negative values, not zero or future times. A default of 0 from the pending install is probably possible, and treating it as an error could break a path that works today. Clock skew makes a future check unreliable too. For the package name I trim before the emptiness check, because a whitespace-only name is just as useless as an empty one.

For example, `setClickTime(-1)` today stores -1, and `isExpired()` then returns true, since the gap is far beyond three days. With the check it throws "clickTime must not be negative: -1". `setPackageName("  ")` today stores the blanks. Now it throws "packageName must not be null or empty". A test should cover null, empty and blank names, a negative time, and check that 0 and normal timestamps are still accepted.

@@ -33,9 +33,16 @@
         }
     }
 
+    /**
+     * @param packageName 广告包名，不能为空
+     * @throws IllegalArgumentException 包名为 null、空串或仅含空白时
+     */
     public void setPackageName(String packageName) {
         long t_st=System.currentTimeMillis();
         try {
+            if (packageName == null || packageName.trim().isEmpty()) {
+                throw new IllegalArgumentException("packageName must not be null or empty");
+            }
             this.packageName = packageName;
         }finally {
             long a_t_st=System.currentTimeMillis()-t_st;
@@ -57,9 +64,16 @@
         }
     }
 
+    /**
+     * @param clickTime 点击时间（毫秒），不能为负数
+     * @throws IllegalArgumentException 点击时间为负数时
+     */
     public void setClickTime(long clickTime) {
         long t_st=System.currentTimeMillis();
         try {
+            if (clickTime < 0) {
+                throw new IllegalArgumentException("clickTime must not be negative: " + clickTime);
+            }
             this.clickTime = clickTime;
         }finally {
             long a_t_st=System.currentTimeMillis()-t_st;
